The chat tests cannot show that a message goes to the right person. The helpers that prepare a chat holding a message always sign in a single contact, and the forwarding test forwards into the chat that is already open. If the app also delivered a message to another contact, or showed it in the wrong open chat, the tests would still pass.

Cover this with several contacts: sending after switching chats, forwarding to someone other than the open contact, and receiving from a contact whose chat is closed. Existing checks must stay in place.

Both openChatWithMessage and sendOwnMessage begin with signedInWithContact(), so each of them creates its own contact and opens that contact's chat. A test built on either helper has only that contact to look at. When it sends "Исходный" and that contact receives it, nothing shows whether the app addressed the message correctly or sent it more widely, because no second contact is there to receive it by mistake.

The forwarding test has the same gap. Its last comment says that the message is forwarded into the chat that is open, and the final wait expects two messages with the text "Исходный" there. Source and recipient are therefore the same person. If the app ignored the chosen recipient and always forwarded to the open chat, this test would give the same result. Forwarding usually means passing a message to somebody else, so that is the case I want to pin down.

The badge test does have two contacts, but it checks only the contact list. When the contact whose chat is closed sends "Эй", the test waits for that contact to be first in chatUsers with unreadCount equal to 1, and then for its row to be at index 0. If the app also put "Эй" into activity.messages while the other chat was open, both waits would still succeed. With the new assertion before backToList(), that faulty state fails the test. The test then opens the sender's chat and waits for "Эй" with the sender's username, which proves that the message is kept in the right place.

For the helpers, I give each one an optional peer parameter whose default is signedInWithContact(). Calls without arguments behave as before, since the default is evaluated on each call and signs in a fresh contact. A test with several contacts signs them in first and passes the one whose chat it wants. Separate helpers for several contacts would repeat the send and the wait for the message. Returning a list of contacts from the existing helpers would force every caller to change.

Switching chats also puts more demands on openChat. Today it calls rowShowing(peer.username)!! immediately, which throws a NullPointerException if the row is not laid out at that moment. That can probably happen just after returning to the list, when the rows may still be waiting for a layout pass. Waiting for the row first costs nothing when it is already there.

The other weak point in openChat is its final wait, which checks only that chatColumn is visible. For a first chat that is a reasonable sign. For a second chat, the column could still be visible from the first one, and the wait would return before the switch is complete. I therefore also require activity.selectedChatUser to equal peer.username. As an example, if the selection still names the first contact while the column is visible, the present condition is true and the new one is false, so the test keeps waiting for the second contact.

Checking that a contact did not receive something needs care, because an assertion made too early proves little. A misdirected new_message could still be on its way when the intended contact has already received its copy. A fixed sleep would slow every run and still be a guess. Instead, assertGotNoMessage first makes a get_user_contacts call on the bystander's own socket and then looks at its events. The reply probably arrives behind anything the server sent earlier on that connection, so a stray message should be in events by then. This relies on call waiting for its reply, which it must do in order to return a result.

In the switching test, the app opens the chat of earlier, returns to the list and then sends to current through sendOwnMessage(current). The contact current must receive "Исходный", and earlier must have no new_message at all. An app that kept using the previously opened contact as the recipient would fail at the first of these checks.

For forwarding, I pass both contacts to ForwardRecipientClickListener instead of a list with one entry. Sorting on whether the username equals chosen.username puts source at index 0 and chosen at index 1, because false sorts before true. Calling onClick(null, 1) must then reach chosen. If the listener always used index 0, source would receive the copy and chosen would receive nothing, so the wrong position is caught. The text and the forward field are checked on the received message, as in the existing test.

I do not assert what the chat on screen contains after forwarding to another contact. The app might reasonably stay in the source chat or move to the recipient's chat, and these tests should not settle that. The existing wait for two copies when forwarding into the open chat stays as it is. The source contact sends its original itself, so assertGotNoMessage(source) holds as long as the server does not return a contact's own message to it as new_message, which I take to be the case.

@@ -109,9 +109,16 @@
         return null
     }
 
+    /**
+     * Opens the peer's chat from the contact list, also when another chat was open before. The row
+     * is waited for, since the list may still have to be laid out after a return to it. The
+     * selected user is checked too, because a column still visible from the earlier chat would
+     * otherwise end the wait too soon.
+     */
     private fun openChat(peer: StandInPeer) {
+        waitUntil { rowShowing(peer.username) != null }
         rowShowing(peer.username)!!.performClick()
-        waitUntil { activity.chatColumn.visibility == View.VISIBLE }
+        waitUntil { activity.chatColumn.visibility == View.VISIBLE && activity.selectedChatUser == peer.username }
     }
 
     /** A signed-in user of the app and a contact of theirs on the stand-in's socket. */
@@ -260,9 +267,11 @@
         waitUntil { me.call("get_my_profile").optString("status_text") == "На работе" }
     }
 
-    /** The open chat with a contact, holding one message from them. */
-    private fun openChatWithMessage(): Pair<StandInPeer, ru.norlaza.model.ChatMessage> {
-        val peer = signedInWithContact()
+    /**
+     * The open chat with a contact, holding one message from them. A test with several contacts
+     * signs them in itself and passes the one whose chat is to be opened.
+     */
+    private fun openChatWithMessage(peer: StandInPeer = signedInWithContact()): Pair<StandInPeer, ru.norlaza.model.ChatMessage> {
         openChat(peer)
         // Sent by the contact, so the returned message is one the app received, unlike the message
         // from sendOwnMessage.
@@ -305,9 +314,31 @@
         assertEquals(activity.currentUsername, peer.next("typing_start").getString("from"))
     }
 
-    /** The open chat with a contact, holding one message sent from the app. */
-    private fun sendOwnMessage(): Pair<StandInPeer, ru.norlaza.model.ChatMessage> {
-        val peer = signedInWithContact()
+    @Test
+    fun aMessageSentAfterSwitchingChatsReachesOnlyTheNewContact() {
+        val (earlier, current) = signedInWithContacts(2)
+        openChat(earlier)
+        backToList()
+        sendOwnMessage(current)
+        assertEquals("Исходный", current.next("new_message").getString("text"))
+        assertGotNoMessage(earlier)
+    }
+
+    /**
+     * Checks that no new_message came to this peer. The call goes over the peer's own socket, so
+     * its reply comes after anything the server sent there before, and a stray message is already
+     * among the events when they are read.
+     */
+    private fun assertGotNoMessage(peer: StandInPeer) {
+        peer.call("get_user_contacts")
+        assertTrue(peer.events.none { it.first == "new_message" })
+    }
+
+    /**
+     * The open chat with a contact, holding one message sent from the app. As in
+     * openChatWithMessage, a test with several contacts passes the one to write to.
+     */
+    private fun sendOwnMessage(peer: StandInPeer = signedInWithContact()): Pair<StandInPeer, ru.norlaza.model.ChatMessage> {
         openChat(peer)
         activity.messageInput.setText("Исходный")
         tap(activity.sendButton)
@@ -346,6 +377,21 @@
         // The message is forwarded into the chat that is open, so the list then holds the original
         // and the copy: two messages with the same text.
         waitUntil { activity.messages.count { it.text == "Исходный" } == 2 }
+    }
+
+    @Test
+    fun aMessageForwardedToAnotherContactReachesOnlyThatContact() {
+        val (source, chosen) = signedInWithContacts(2)
+        val (_, message) = openChatWithMessage(source)
+        // Both contacts are offered. false sorts before true, so the chosen one is at index 1 and
+        // the contact of the open chat at index 0.
+        val recipients = activity.chatUsers.filter { it.username == source.username || it.username == chosen.username }
+            .sortedBy { it.username == chosen.username }
+        ForwardRecipientClickListener(activity, message, recipients).onClick(null, 1)
+        val forwarded = chosen.next("new_message")
+        assertEquals("Исходный", forwarded.getString("text"))
+        assertTrue(forwarded.has("forward"))
+        assertGotNoMessage(source)
     }
 
     @Test
@@ -596,9 +642,14 @@
         // A message in a chat that is not open moves its sender to the front of chatUsers with one
         // unread message.
         waitUntil { activity.chatUsers.first().let { it.username == other.username && it.unreadCount == 1 } }
+        // The message belongs to the sender's chat, so the open chat must not show it.
+        assertFalse(activity.messages.any { it.text == "Эй" })
         backToList()
         // The recycler's row order follows chatUsers, so the sender's row must be its first child.
         waitUntil { (rowShowing(other.username) as? ViewGroup)?.let { row -> activity.usersRecycler.indexOfChild(row) == 0 } == true }
+        // Opening the sender's chat then shows the message there.
+        openChat(other)
+        waitUntil { activity.messages.any { it.text == "Эй" && it.from == other.username } }
     }
 
     private fun backToList() {
